The add-panel lambda always draws the panel in the same box: one hard-wired background and one hard-wired alignment. Anyone who wants to look at the panel on another backdrop, in a box of a fixed width or with some padding, or placed elsewhere in a larger box, has to copy the whole layout body. Please let callers of getAddPanelLambda pass a Modifier and an Alignment for the surrounding box and get back a lambda that uses them. The modifier takes the place of the stock background. Calling getAddPanelLambda() with no arguments must keep giving today's result.

The layout body decides two things on its own that are really choices about presentation. It builds backgroundModifier from Modifier.c0_3 and Color.b.a(), and it hands Alignment.a.C() to BoxKt.k. Both are written straight into addPanelLambda$lambda$2, whose only parameters are $composer and $changed. Nothing a caller holds can reach either value, and getAddPanelLambda() simply returns one stored lambda.

That is fine for the one use I know of, where the app preview takes getAddPanelLambda() and shows it. It stops being fine as soon as someone wants the same panel on a different backdrop or in a narrow box. The box is set up inline, with the node handling and the Updater calls around it, so the only route today is to repeat that whole sequence in another place. Its order matters, which makes it a poor thing to have twice.

I want one body that takes the modifier and the alignment as arguments, with the existing method supplying the present values. addPanelLambda$lambda$2 is public, so its name and its two parameters stay, and it becomes a short method that builds the stock background and passes it on with Alignment.a.C(). The shared body is private, since its only users are that method and the new form of the getter.

For callers, an overload of getAddPanelLambda is the natural entry. Whoever looks for the panel lambda already goes there, and the form without arguments keeps returning the stored lambda. A setter, or assigning a different lambda to the static field, would change the panel for every user at once, which is wrong for something two previews may want to show differently side by side.

The supplied modifier replaces the background instead of being combined with it. Order matters in a modifier chain: padding before a background and padding after it look different, so any rule I chose for merging would suit some callers and annoy others. Replacing leaves the whole chain to the caller. The price is that someone who passes only a width gets no background, and that has to be said in the comment on the overload, because it is the one thing likely to surprise.

The alignment belongs with the modifier. If the box is only as large as the panel, alignment has nothing to move; once a caller's modifier makes the box larger, the panel's position becomes visible and the caller needs a say in it. So I take the two together and do not offer the modifier alone, which would leave half of the placement fixed.

Take two calls as examples. With getAddPanelLambda(), the body uses the background built from Color.b.a() and the alignment from Alignment.a.C(), both now and afterwards. Suppose instead a caller has a modifier m that sets a width of 240 dp with a grey background, and Alignment.Center. At present there is no call that accepts them, and the panel comes out with the stock background and alignment. Afterwards getAddPanelLambda(m, Alignment.Center) returns a lambda whose body gives Alignment.Center to BoxKt.k and m to ComposedModifierKt.n, and the stock background plays no part.

The opening condition deserves a check, because it looks only at $changed and knows nothing of the two new values. With $changed equal to 2 it passes false and 0, exactly as it does today. That remains sound because each lambda captures its modifier and alignment once and never changes them. A different pair means a different lambda object, and the lambda wrapper in the Compose runtime reports a changed instance through that same integer. I keep the key 360976182 for the new lambdas, as they run the same body and the trace call in it already carries that number.

Two smaller effects follow. The stock modifier is now built before the opening condition instead of inside its branch, so it is also built on a pass that takes the other branch. It is a small value with no side effects, so I accept that in exchange for a body that has no special case. Also, each call of the overload makes a new lambda, so a caller inside a composable should hold on to the result; otherwise every recomposition brings in a new instance. The comment says so. The file header describes a single lambda with a fixed background and has to be brought into line.

A test should pin down that getAddPanelLambda() returns the same object on repeated calls and still draws the panel on its stock background. For the overload, a compose test can pass a modifier with a test tag and a fixed size, then check that the tagged node has that size and that the panel sits where the alignment puts it. A second case with another alignment, in the same size of box, would show that the argument is really used.

@@ -1,7 +1,9 @@
 /*
- * Provides one composable lambda that places passingPointAddPanel, given a fixed name string,
- * inside a layout node set up inline. The body first gathers a background modifier, a
- * MeasurePolicy from BoxKt.k, a key hash and the current local map. It then creates or reuses the
+ * Provides composable lambdas that place passingPointAddPanel, given a fixed name string, inside
+ * a layout node set up inline. The stock lambda has a fixed background and alignment; callers can
+ * also ask for one whose box uses their own modifier and alignment. Both share one body, which
+ * first gathers a MeasurePolicy from BoxKt.k, a key hash, the current local map and the modifier
+ * resolved by ComposedModifierKt.n. It then creates or reuses the
  * node and hands those values to Updater before calling the panel. The panel call sits between
  * $composer.f0() and $composer.P(), and these steps keep the order shown.
  */
@@ -49,19 +51,34 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit addPanelLambda$lambda$2(Composer $composer, int $changed) {
+        // The stock box: a fixed background and a fixed alignment.
+        Modifier backgroundModifier = BackgroundKt.d(Modifier.c0_3, Color.b.a(), null, 2, null);
+        return addPanelInBox(backgroundModifier, Alignment.a.C(), $composer, $changed);
+    }
+
+    /*
+     * Shared body of all the panel lambdas. boxModifier and contentAlignment are fixed for the
+     * life of a lambda, so $changed carries no bits for them.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit addPanelInBox(
+            Modifier boxModifier,
+            Alignment contentAlignment,
+            Composer $composer,
+            int $changed) {
         if ($composer.G(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(360976182, $changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.selvora.component.ComposableSingletons$PassingPointAddPanelKt.lambda$360976182.<anonymous> (PassingPointAddPanel.kt:197)");
             }
-            // The modifier built here is later resolved by ComposedModifierKt.n and stored on the
-            // node through Updater.o.
-            Modifier backgroundModifier = BackgroundKt.d(Modifier.c0_3, Color.b.a(), null, 2, null);
-            MeasurePolicy measurePolicy$iv = BoxKt.k(Alignment.a.C(), false);
+            // The alignment goes into the measure policy. boxModifier is resolved further down by
+            // ComposedModifierKt.n and stored on the node through Updater.o.
+            MeasurePolicy measurePolicy$iv = BoxKt.k(contentAlignment, false);
             // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)), so 5 gives
             // 5 and 1L << 32 gives 1.
             int compoundKeyHash$iv = Long.hashCode(ComposablesKt.l($composer, 0));
             CompositionLocalMap localMap$iv = $composer.K();
-            Modifier modifier$iv = ComposedModifierKt.n($composer, backgroundModifier);
+            Modifier modifier$iv = ComposedModifierKt.n($composer, boxModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.t1;
             Function0<ComposeUiNode> factory$iv = companion.b();
             // ComposablesKt.r() is called only when $composer.A() returns null, before any node
@@ -103,4 +120,21 @@
     public final Function2<Composer, Integer, Unit> getAddPanelLambda() {
         return PassingPointAddPanelComposables.addPanelLambda;
     }
+
+    /*
+     * Returns a lambda that places the panel in a box with the given modifier and alignment.
+     * boxModifier replaces the stock background, so a caller that wants a background has to
+     * include one. Each call makes a new lambda; inside a composable, keep the result instead of
+     * asking again on every recomposition.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getAddPanelLambda(
+            @NotNull Modifier boxModifier, @NotNull Alignment contentAlignment) {
+        // Same key as the stock lambda, since both run the same body.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                360976182,
+                false,
+                (Function2<Composer, Integer, Unit>) ($composer, $changed) ->
+                        addPanelInBox(boxModifier, contentAlignment, $composer, (int) $changed));
+    }
 }
